HASContext keeps track of which native subsystems it has already started, but callers have no way to ask. Code that picks up the shared context cannot tell whether, say, CLSS or CLSR is ready without requesting it and registering a reference. Let any caller find out which subsystems are ready, and whether a given set of them is, without starting anything or taking a reference. The answer must always match the shared context: nothing is ready when there is none. That includes a native free that throws, after which the next request must start the subsystems again.

The class already holds the information I want to expose. Seven private static booleans, from s_metaInit to s_clscrsInit, record which subsystems the native layer has initialised. getInstance reads them to decide what still has to be asked for and sets them afterwards, and releaseInstance2 clears them. Nothing hands them out. getContext is public and returns s_ctx, which says whether a context exists but nothing about what is inside it.

That matters because callers ask for different things. Util passes HASContext.PRSR_INIT_SCLS and CRSContext passes 64, the value of PRSR_INIT_CLSCRS. The contents of the one shared context therefore depend on who came first. The only way to be sure of a subsystem today is to call getInstance with its bit, which may trigger native initialisation and always registers a reference. A question should do neither.

The natural vocabulary for the answer is the one callers already use for the request: the PRSR_INIT_ bits. So I want one method that returns the ready bits as a mask, and one that takes a mask and says whether all of it is ready. A caller can then pass the same value to the question that it would pass to getInstance.

I could leave the seven booleans alone and have the query assemble a mask from them. That would be a fourth run of seven near-identical statements, next to the ones that compute, set and clear, and a new subsystem would have to be threaded through all four. Keeping the record as a single int, s_initModules, makes the query a plain read and shrinks the other three places to a line or two each. The booleans are private, so no other class can depend on them.

The rewrite of the computation in getInstance has to be exactly equivalent. At present META and LSF are added whenever they are not done, whatever the caller asked, and the other five are added only when requested and not done. Taking the requested bits, adding META and LSF, and then removing everything in s_initModules gives the same result. A bit outside the seven is silently ignored today, because nothing tests for it. I keep that by masking the request with PRSR_INIT_ALL first; without that mask a stray bit would start reaching the native allocator.

Take a first call with PRSR_INIT_CLSS, which is 0x10. The present lines start with META, add LSF, then add CLSS, giving 0x13. The new lines compute 0x10 | 0x03 = 0x13 and remove nothing, because the record is 0. A second call with 64 finds META and LSF already done and yields 0x40 under both. Once that is recorded the mask stands at 0x53, and a repeat of either call computes 0.

With the record at 0x53, asking about CLSS and CLSCRS together, 0x50, answers true. Asking about CLSS and CLSR, 0x30, answers false, because 0x20 is absent. All named bits must be present; an any-of reading would tell a caller that needs both that it may go ahead when only one is there. Someone who wants any-of can take the mask and test it directly.

Two odd arguments need a decision. A mask of 0 names no subsystem, and the bare bit test would call it ready even with no context at all, which is a trap, so I return false for it. A mask with an unknown bit also gives false, since such a bit is never recorded. I see no reason to throw for either: this is a yes or no question, and false is the safe answer.

The recording step keeps its place after the allocation has been checked. If that check throws, the bits from the failed request stay out of s_initModules, just as the booleans stay unset now. The query therefore reports only what has been confirmed, and the next call asks for the same bits again. Because localModuleInit can contain only known bits that are not yet recorded, OR-ing it in whole does the same as the seven separate tests.

Release is where the present record can drift from the context. The booleans are cleared inside the try, after freeHASContext, while s_ctx is set to null in the finally. If the native call throws, the flags stay true although there is no context any more. The next getInstance with PRSR_INIT_CLSS then computes 0 and still goes on to build, because s_ctx is null, so it creates a context without asking for CLSS. A query on top of that record would report CLSS as ready with no context behind it.

So I move the clearing into the finally, beside s_ctx = null. After a free that throws, the record is 0, the query says nothing is ready, and the same next call computes 0x13 and asks for everything it needs. This is the one difference in existing behaviour, and only on that failing path. A normal release clears the record as before. A failure that is merely noted on the result object is not examined there today, and I leave that as it is.

Both queries are static. An instance method would force callers to go through getContext and deal with a null first, when having no context is itself a perfectly good answer: 0, or false. They read under s_instanceLock, the lock that guards every write to the record, so a caller never sees a stale value from another thread. The cost is that a query made while getInstance is initialising waits for it to finish, which I think is right, since the answer is not settled until then.

The query promises nothing about the future. It takes no reference, so another thread can release and free the context straight after the answer. Code that needs a subsystem to stay must still call getInstance and hold its reference, and the comment on the method should say so. It should also say that META and LSF show up although no caller asked for them, so that nobody takes the extra bits for a fault.

Tests probably need a stand-in for the native classes. They should pin down that the query gives 0 before any context exists, 0x13 after a first request for PRSR_INIT_CLSS, and 0x53 after a further request for 64, and that the reference count does not move when it is called. The all-of rule deserves 0x50, 0x30, 0 and an unknown bit such as 0x80. For failures, an allocation that fails its check must leave the mask unchanged, and a free that throws must leave it at 0, with the following request for CLSS passing 0x13 again.

@@ -6,7 +6,8 @@
  * call registers a caller reference. releaseInstance drops a reference, and releaseInstance2 frees
  * the native context once no references remain. Each service method calls native code under the
  * static srvmlibSync lock, then passes its result object to checkResult, which turns failures into
- * HASContextException.
+ * HASContextException. getInitializedModules and isModuleInitialized report which subsystems the
+ * shared context has ready.
  */
 package oracle.ops.mgmt.has;
 
@@ -38,17 +39,16 @@
    public final static int PRSR_INIT_ALL   = 0x7f;
 
    /**
-    * Records which subsystems the native layer has already initialised, so each is requested once
-    * per context lifetime; only getInstance and releaseInstance2 write these, under
-    * s_instanceLock.
-    */
-   private static boolean s_metaInit = false;
-   private static boolean s_lsfInit = false;
-   private static boolean s_sclsInit = false; 
-   private static boolean s_sltsInit = false; 
-   private static boolean s_clssInit = false;
-   private static boolean s_clsrInit = false;
-   private static boolean s_clscrsInit = false;
+    * META and LSF together (0x03), which getInstance adds whatever the caller asked for.
+    */
+   private final static int PRSR_INIT_REQUIRED = PRSR_INIT_META | PRSR_INIT_LSF;
+
+   /**
+    * PRSR_INIT_ bits of the subsystems the native layer has already initialised, so each is
+    * requested once per context lifetime. Only getInstance and releaseInstance2 write it, and
+    * every access is under s_instanceLock. It is 0 whenever there is no shared context.
+    */
+   private static int s_initModules = 0;
    /**
     * Static lock serialising the service calls into the native library across all threads; callers
     * hold it only for the native call and check the result after releasing it.
@@ -106,6 +106,32 @@
    public static HASContext getContext()
    {
       return s_ctx;
+   }
+
+   /**
+    * Returns the PRSR_INIT_ bits of the subsystems the shared context has ready, or 0 when there
+    * is no context. META and LSF are included although no caller needs to ask for them. Starts
+    * nothing and registers no reference, so another thread may free the context right after the
+    * answer; callers that need a subsystem to stay must hold a reference from getInstance.
+    */
+   public static int getInitializedModules()
+   {
+      synchronized (s_instanceLock)
+      {
+         return s_initModules;
+      }
+   }
+
+   /**
+    * Returns true only when every subsystem named in moduleInit is ready. A value of 0 names no
+    * subsystem, and bits outside PRSR_INIT_ALL are never ready, so both give false.
+    */
+   public static boolean isModuleInitialized(int moduleInit)
+   {
+      if (moduleInit == 0)
+         return false;
+
+      return (getInitializedModules() & moduleInit) == moduleInit;
    }
 
    /**
@@ -210,27 +236,10 @@
       {
 
          // META and LSF are added whenever they are not yet done, whatever the caller asked; the
-         // other five bits are added only when both requested and not yet done.
-         if (s_metaInit == false)
-            localModuleInit = PRSR_INIT_META;  
-
-         if (s_lsfInit == false)
-            localModuleInit |= PRSR_INIT_LSF;
-
-         if (((moduleInit & PRSR_INIT_SCLS) != 0) && (s_sclsInit == false))
-            localModuleInit |= PRSR_INIT_SCLS;
-
-         if (((moduleInit & PRSR_INIT_SLTS) != 0) && (s_sltsInit == false))
-            localModuleInit |= PRSR_INIT_SLTS;
-
-         if (((moduleInit & PRSR_INIT_CLSS) != 0) && (s_clssInit == false))
-            localModuleInit |= PRSR_INIT_CLSS;
-
-         if (((moduleInit & PRSR_INIT_CLSR) != 0) && (s_clsrInit == false))
-            localModuleInit |= PRSR_INIT_CLSR;
-
-         if (((moduleInit & PRSR_INIT_CLSCRS) != 0) && (s_clscrsInit == false))
-            localModuleInit |= PRSR_INIT_CLSCRS;
+         // other five bits are added only when both requested and not yet done. Bits outside
+         // PRSR_INIT_ALL are ignored.
+         localModuleInit = (moduleInit & PRSR_INIT_ALL) | PRSR_INIT_REQUIRED;
+         localModuleInit &= ~s_initModules;
  
          // Reinitialise a new context to catch the added subsystems
          if ((s_ctx == null) || (localModuleInit != 0)) 
@@ -248,31 +257,10 @@
                s_ctx.checkResult(result);
             }
 
-            // Flags are set only after the allocation has been checked; if the constructor or
-            // checkResult throws, no requested bit is marked, and the next call requests the same
-            // bits again.
-            if ((localModuleInit & PRSR_INIT_META) != 0)
-            {
-               s_metaInit = true;
-            }
-
-            if ((localModuleInit & PRSR_INIT_LSF) != 0)
-               s_lsfInit = true;
-
-            if ((localModuleInit & PRSR_INIT_SCLS) != 0)
-               s_sclsInit = true;
-
-            if ((localModuleInit & PRSR_INIT_SLTS) != 0)
-               s_sltsInit = true;           
-
-            if ((localModuleInit & PRSR_INIT_CLSS) != 0)
-               s_clssInit = true;
-
-            if ((localModuleInit & PRSR_INIT_CLSR) != 0)
-               s_clsrInit = true;
-
-            if ((localModuleInit & PRSR_INIT_CLSCRS) != 0)
-               s_clscrsInit = true;
+            // Bits are recorded only after the allocation has been checked; if the constructor or
+            // checkResult throws, no requested bit is recorded, and the next call requests the
+            // same bits again.
+            s_initModules |= localModuleInit;
          }     
 
          // The reference is registered even when nothing new was initialised, but not when
@@ -301,8 +289,9 @@
    }
 
    /**
-    * Frees the native context and clears every subsystem flag, but only when no references remain
-    * and a context exists; otherwise it does nothing.
+    * Frees the native context, but only when no references remain and a context exists; otherwise
+    * it does nothing. The record of ready subsystems is cleared together with the context, even
+    * if the native free throws, so the next getInstance requests its subsystems afresh.
     */
    public void releaseInstance2() throws HASContextException
    {
@@ -314,23 +303,16 @@
             {
                HASNativeResult result = new HASNativeResult();
                HASContextNative.freeHASContext(result);
-
-               s_metaInit = false;
-               s_lsfInit = false;
-               s_sclsInit = false; 
-               s_sltsInit = false;
-               s_clssInit = false;
-               s_clsrInit = false;
-               s_clscrsInit = false;
             }
             finally
             {
-               // Runs whether or not the native free throws, so s_ctx is cleared either way, and
-               // the next getInstance builds a fresh context with a new library load and
-               // SRVMContext init.
+               // Runs whether or not the native free throws, so s_ctx and s_initModules are
+               // cleared either way, and the next getInstance builds a fresh context with a new
+               // library load and SRVMContext init.
                Trace.out("HAS Context released. Instance: " + 
                          s_referenceTable.size());
 
+               s_initModules = 0;
                s_ctx = null;
             }
          }
